Lottie files can give an image's location in two parts: a web folder and a bare file name. We only fetch images whose file name is itself a web address, so for split locations we attach no picture before the animation plays. Please fetch those images as well before playback starts. Images with full addresses, bundled images and embedded image data should behave as they do now.

The loop in run decides whether an asset is a network image by looking only at getFileName(): it has to start with http. A Lottie image asset also carries a folder, which LottieImageAsset exposes through getDirName(), and an exporter may put the web location there and leave only a short name in the file field. Such an asset fails the startsWith check, so nothing is downloaded or set on it here, although everything needed to find the picture is in the composition.

I want one place that answers "what is the network address of this asset, if any", and to let the loop act on that answer. A small private static method, resolveUrl, fits: it returns the file name unchanged when that already starts with http, otherwise joins an http folder and the name, and returns null when there is no network address. Merely widening the condition in the loop is not enough, because the same string is also the download argument and the BITMAP_CACHE key. Keying by a bare name would be actively wrong: two animations that both call their first image img_0.png but keep it in different folders would share one bitmap. So the resolved address has to be used for the lookup, the download and the put alike.

Take an asset without a bitmap whose folder starts with https and ends in a slash, and whose file name is img_0.png. Today "img_0.png".startsWith("http") is false and the asset is skipped. With the new lines the address is the folder followed directly by img_0.png, and the result is resized, cached and set on the asset. If the folder lacks the final slash, one is inserted. An asset whose file name is a full http address yields that same string under both versions, so its cache key and download argument do not change, whatever its folder says.

Some cases must stay out. A folder such as images/ does not start with http, so bundled pictures are still left alone, as is a null folder. A file name starting with data: holds the picture itself, and joining it to a folder would produce a meaningless address, so it resolves to null even under a web folder. An empty file name would otherwise request the folder, so it is refused too. The null and hasBitmap checks still come first, so resolveUrl never sees a null asset. A name with a leading slash simply gives a doubled slash, which I accept rather than normalising.

The newly recognised images go through the same synchronous download, so these animations will start later than they do today when the cache is cold. That is the price of having the pictures in place. The listener hands this task to TaskExecutor2, so the wait probably falls on a background thread. A test should pin the joined address with and without the trailing slash, distinct cache entries for equal names in different folders, and no download for a relative folder, an embedded image or an asset that already has a bitmap. The comments that define a network image by its file name alone need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Fills in the network images of a Lottie composition and then shows it. run walks the asset map.
- * Each asset with no bitmap whose file name starts with http gets a bitmap, either from
+ * Each asset with no bitmap and a network address, which is an http file name or a file name
+ * inside an http folder, gets a bitmap, either from
  * LottiePlatformView.BITMAP_CACHE or from a synchronous download through the holder's image
  * service, which is then resized to the asset and cached by URL. Only after the loop does it post
  * setComposition and playAnimation to the main handler, so the composition is shown with its
@@ -46,6 +47,23 @@
         this.composition = composition;
     }
 
+    /**
+     * 解析图片资源的网络地址，非网络图片返回null
+     */
+    private static String resolveUrl(LottieImageAsset asset) {
+        String fileName = asset.getFileName();
+        if (fileName.startsWith("http")) {
+            return fileName;
+        }
+        String dirName = asset.getDirName();
+        // An embedded (data:) or unnamed image has nothing to fetch from the folder.
+        if (dirName == null || !dirName.startsWith("http")
+                || fileName.isEmpty() || fileName.startsWith("data:")) {
+            return null;
+        }
+        return dirName.endsWith("/") ? dirName + fileName : dirName + "/" + fileName;
+    }
+
     @Override
     public void run() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -53,22 +71,22 @@
             return;
         }
         // The raw map is read as names to LottieImageAsset. A null entry, an asset that already
-        // holds a bitmap, or a non-http name is left alone.
+        // holds a bitmap, or one without a network address is left alone.
         for (String key : ((Map<String, LottieImageAsset>) assets).keySet()) {
             LottieImageAsset asset = ((Map<String, LottieImageAsset>) assets).get(key);
-            if (null != asset && !asset.hasBitmap() && asset.getFileName().startsWith("http")) {
-                String fileName = asset.getFileName();
+            String url = null != asset && !asset.hasBitmap() ? resolveUrl(asset) : null;
+            if (url != null) {
                 Bitmap bitmap;
                 // A cache hit skips the download and resize. The same Bitmap object is then shared
                 // by every asset with that URL.
-                if (LottiePlatformView.BITMAP_CACHE.get(fileName) != null) {
-                    bitmap = LottiePlatformView.BITMAP_CACHE.get(fileName);
+                if (LottiePlatformView.BITMAP_CACHE.get(url) != null) {
+                    bitmap = LottiePlatformView.BITMAP_CACHE.get(url);
                 } else {
                     bitmap = SafeLottieAnimationView.resize(
-                            holder.platformView.imageService.syncDownloadBitmap(asset.getFileName()),
+                            holder.platformView.imageService.syncDownloadBitmap(url),
                             asset
                     );
-                    LottiePlatformView.BITMAP_CACHE.put(fileName, bitmap);
+                    LottiePlatformView.BITMAP_CACHE.put(url, bitmap);
                 }
                 asset.setBitmap(bitmap);
             }
